The `filter` query parameter on the CRUD endpoints only works when the client sends a JSON array of filters. Two common cases fail. One is a single filter object such as {"property":"status","value":"ATIVO"}. The other is an empty parameter, or the literal null. Neither gives a usable QueryFilters, so the request fails instead of filtering or not filtering.

Parsing should accept a single filter object as a one-element list. A blank value or a JSON null should mean "no filters". Arrays must keep working exactly as today.

QueryFilters is the type the REST layer converts the `filter` query parameter into, and the static fromString is what the container calls for that conversion. Today fromString passes the whole string straight to JsonHelper.fromJson with QueryFilter[].class. It then wraps the resulting array with Arrays.asList. The method assumes the client always sends an array, however small.

That leaves two gaps in everyday use. A client filtering on one property writes the natural form, a bare object like {"property":"status","value":"ATIVO"}. Deserialising that as QueryFilter[] should fail in the JSON library, since an array is expected and an object arrives. The parameter conversion then fails and the request errors out. The second gap is an empty or whitespace-only parameter, or the literal null. The JSON helper probably returns null for those. Arrays.asList then receives a null array reference and throws a NullPointerException. Both cases describe reasonable intent, "this one filter" and "no filter", and both are expressible without any new syntax.

The plan is to branch on the shape of the trimmed input. A blank input gives new QueryFilters(), the same empty state the no-argument constructor already produces. Input whose first non-blank character is an opening brace is read as a single QueryFilter through the same JsonHelper.fromJson call, with QueryFilter.class instead of the array class. Everything else goes down the existing array path unchanged. If the array path yields null, as it probably does for the JSON literal null, the result is again an empty QueryFilters instead of a crash.

For the single object I do not build a list by hand. I pass the parsed filter to merge(null, filter). merge already handles both arguments being null. It appends the filter only when its property is not blank, which is exactly what an incoming single filter needs. An object without a property, or one the helper returns as null, simply yields an empty QueryFilters. I considered routing it through add instead. But add(QueryFilter) would throw on a null filter and only drops a null property, not a blank one. merge is the stricter and safer of the two here.

The array path keeps its current behaviour on purpose. It still returns new QueryFilters(Arrays.asList(filters)), a fixed-size list whose entries are not filtered. I don't want a request that works today to silently lose or reshape filters. The existing Javadoc note about Arrays.asList being fixed-size still holds, so it stays. The comment grows to describe the two new accepted shapes. The header comment of the class also says fromString reads a JSON array. That becomes false, so it is reworded to name the single object and the blank value too.

The blank check is needed twice. fromString needs it on the raw input, and merge already spells it out inline on the filter property. I'm adding one small private static isBlank and using it in both places. merge's condition becomes `queryFilter.getProperty()` is not blank, which is logically identical to the present pair of a null test and a trim().isEmpty() test. BaseDAO.search, which calls merge with the search field and query, therefore gets exactly what it gets today. A null field still adds nothing, and a blank field still adds nothing.

Take the input {"property":"status","value":"ATIVO"}. Today it probably throws inside JsonHelper.fromJson because an object cannot be read as QueryFilter[]. With the new lines the trimmed string starts with "{", so it is read as one QueryFilter and merged onto nothing. The result holds a single filter with property status and value ATIVO. toLuceneQuery then turns that into one MUST TermQuery on status with the term "ativo".

Take an empty parameter, or "   ". Today the helper probably returns null, and Arrays.asList on a null array throws a NullPointerException. With the new lines isBlank short-circuits and the result is an empty QueryFilters. Its getQueryFilters gives an empty list, and toLuceneQuery returns null, the existing "no constraint" answer for an empty list. BaseDAO's loop over getQueryFilters() sees no entries, so the query runs unfiltered. The input [{"property":"a","value":"b"}] behaves exactly as before, one filter in a fixed-size list.

There are edge cases. Leading whitespace before the brace is handled because the check runs on the trimmed string, and the trimmed string is also what gets parsed. Parsers ignore surrounding whitespace anyway, so nothing changes for arrays. Input that is neither blank, nor an object, nor an array, such as a bare word, still goes to the array path and fails as it does today. I don't want to invent a loose syntax for it. An object with an empty or whitespace property yields no filters rather than a filter on an empty field name. That matches how merge already treats a blank search field.

Nothing outside this class has to change. CrudService declares the parameter as QueryFilters, so the container keeps calling fromString with the same signature. The add methods, the constructors, getQueryFilters and toLuceneQuery are untouched. The only public behaviour difference is that inputs which used to throw now produce a result.

A test should pin down several things. A single object parses to a list of size one with the given property and value. An array still parses to the same number of entries in the same order. The empty string, whitespace only and the literal null each give an empty getQueryFilters() and a null toLuceneQuery(). A single object with a blank property gives an empty result. merge(null, new QueryFilter(null, "x")) and merge with a "  " property still return an empty QueryFilters, so the refactored condition is shown to be equivalent.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of QueryFilter conditions for BaseDAO reads. The add methods and merge never change
  * an existing instance: they copy the list, append the new filter and return a new QueryFilters,
- * dropping filters whose property is null. fromString reads a JSON array of filters, and
+ * dropping filters whose property is null. fromString reads a JSON array of filters, a single
+ * filter object or a blank value (meaning no filters), and
  * toLuceneQuery turns the list into required exact-term Lucene clauses.
  */
 package renvivik.controleacesso.jpa;
@@ -56,7 +57,7 @@
             copy.addAll(queryFilters.getQueryFilters());
         }
 
-        if (queryFilter != null && queryFilter.getProperty() != null && !queryFilter.getProperty().trim().isEmpty()) {
+        if (queryFilter != null && !isBlank(queryFilter.getProperty())) {
             copy.add(queryFilter);
         }
         return new QueryFilters(copy);
@@ -81,11 +82,26 @@
     }
 
     /**
-     * Expects a JSON array of QueryFilter objects. The list from Arrays.asList is fixed-size, so
+     * Accepts a JSON array of QueryFilter objects or a single QueryFilter object. A single object
+     * is kept only when its property is not blank, as in merge. A blank value or the JSON literal
+     * null gives an empty QueryFilters. For arrays, the list from Arrays.asList is fixed-size, so
      * appending must go through the add methods, which copy it.
      */
     public static QueryFilters fromString(final String query) {
-        QueryFilter[] filters = JsonHelper.fromJson(query, QueryFilter[].class);
+        if (isBlank(query)) {
+            return new QueryFilters();
+        }
+
+        String json = query.trim();
+        if (json.startsWith("{")) {
+            QueryFilter filter = JsonHelper.fromJson(json, QueryFilter.class);
+            return merge(null, filter);
+        }
+
+        QueryFilter[] filters = JsonHelper.fromJson(json, QueryFilter[].class);
+        if (filters == null) {
+            return new QueryFilters();
+        }
         return new QueryFilters(Arrays.asList(filters));
     }
 
@@ -105,4 +121,11 @@
         return andQuery;
 
     }
+
+    /**
+     * True for null, empty or whitespace-only text; shared by fromString and merge.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
